The wallet tests repeat the same steps for the transaction history and the redeem history. Each waits for a single row, then checks its title, date format and amount. The two copies can drift apart. One shared check would keep every history list tested the same way.

Each history list is checked with the same five steps. The transaction-history test waits until `coins.getAdapter().getItemCount() == 1`, takes `row(coins, 0)`, and then asserts `tvTitle`, that `tvDate` matches `DATE`, and `tvAmount`. The redeem-history part of the redeem test repeats this on `redeems`. The only extra is a check of `amountPending`. If the row shape changes, or a history test is added for a different list, each copy has to be updated by hand. A missed date check would go unnoticed.

I want one private static helper. It waits for exactly one row, runs the three shared assertions and returns the row's view. The redeem test still needs the view for its `amountPending` check, so returning it is better than a void assertion helper. A more general helper that takes a position and expected count would invite checking rows that `row` cannot bind in its 1000 by 2000 viewport. Both callers want exactly one row, so the helper stays at that.

The wait condition stays `== 1`, and all assertions stay as they are. The transaction list still expects title "Bonus" and amount "250". The redeem list still expects "Paytm - 9876543210" and "100", followed by "pending" on the returned row. `coins.getItemDecorationCount()` is still asserted after the helper call. The helper can be static because `waitUntil`, `row` and `text` are already used from static code. It stays private, so `row`, `text` and `awaitMessage`, which other tests call, keep their signatures. The comment about a single credit of 250 still holds and stays as written.

Take a redeem history holding one pending Paytm request. Today the test waits, binds position 0, and checks title "Paytm - 9876543210", a date like "2024-05-01 13:07", amount "100" and status "pending". With the helper, the same four checks run against the same row, in the same order. If the list held two rows, both versions would keep waiting and fail in `waitUntil` the same way.

@@ -66,11 +66,7 @@
         RecyclerView coins = wallet.findViewById(R.id.rec_transaction_history);
         // A single credit of 250 must yield exactly one history row, titled Bonus, with amount
         // "250".
-        waitUntil(() -> coins.getAdapter().getItemCount() == 1);
-        View row = row(coins, 0);
-        assertEquals("Bonus", text(row, R.id.tvTitle));
-        assertTrue(text(row, R.id.tvDate).matches(DATE));
-        assertEquals("250", text(row, R.id.tvAmount));
+        onlyHistoryRow(coins, "Bonus", "250");
         assertEquals(1, coins.getItemDecorationCount());
 
         click(wallet, R.id.iv_back);
@@ -127,12 +123,21 @@
         oa_WalletActivity again = openWallet(main);
         waitUntil(() -> text(again, R.id.current_wallet_balance).equals("150"));
         RecyclerView redeems = again.findViewById(R.id.rec_redeem_history);
-        waitUntil(() -> redeems.getAdapter().getItemCount() == 1);
-        View request = row(redeems, 0);
-        assertEquals("Paytm - 9876543210", text(request, R.id.tvTitle));
-        assertTrue(text(request, R.id.tvDate).matches(DATE));
-        assertEquals("100", text(request, R.id.tvAmount));
+        View request = onlyHistoryRow(redeems, "Paytm - 9876543210", "100");
         assertEquals("pending", text(request, R.id.amountPending));
+    }
+
+    /**
+     * Waits until a history list holds exactly one row, checks that row's title, date shape and
+     * amount, and returns it for further checks.
+     */
+    private static View onlyHistoryRow(RecyclerView list, String title, String amount) {
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View row = row(list, 0);
+        assertEquals(title, text(row, R.id.tvTitle));
+        assertTrue(text(row, R.id.tvDate).matches(DATE));
+        assertEquals(amount, text(row, R.id.tvAmount));
+        return row;
     }
 
     @Test
